The bank details screen fetches the account list only once, when it opens. If the phone is offline at that moment, or the request times out, the user sees a toast and then an empty screen. The only way to try again is to leave the screen and come back from the home screen.

Please add a Refresh action to the toolbar of this screen that fetches the bank accounts again. While a fetch is already running, tapping it again should have no effect, so it does not start overlapping requests and progress dialogs.

Right now `onCreate` calls `getBankDetails` exactly once. That method checks `Utility.isOnline`. If the check fails, it shows `Utility.INOTA` as a toast, and its own comment says the list then stays without an adapter. In `onResponse`, a "NO" body shows `Utility.TIMEOUT` and returns, and a non-success status shows `K.Message`. In every one of these cases the screen keeps whatever it had, which on first open is nothing. Nothing on the screen can start the request again. The options menu only inflates `R.menu.blank`, and `onOptionsItemSelected` handles only the home arrow. The gap is not in the fetch itself, which is already safe to repeat: `onResponse` clears `listBankDetail` before refilling it and sets a fresh `BankDetailAdapter`. What is missing is a way to reach the fetch again.

A toolbar action is the natural place for this. The activity already owns a toolbar, already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, and `getBankDetails` is a self-contained private method. Pull-to-refresh would mean wrapping the list in a new layout container, which touches the layout resource rather than this class. Editing `R.menu.blank` is also risky, because its name suggests other screens inflate it too and would suddenly grow a Refresh item. So I add the item in code with `menu.add`. It gets a fixed id of `Menu.FIRST`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, and the shared resource stays as it is.

Choosing the item calls `getBankDetails()` and returns true, so the selection is consumed instead of falling through to `super`. The home branch keeps its current behaviour, because it still reaches the existing `return super.onOptionsItemSelected(item)`.

The one real hazard a refresh action adds is overlap. Each call starts a new `Thread` running `HttpPostRequest` with request code 1 and shows the progress dialog. Two quick taps would start two requests. Because of the clearing in `onResponse` they would not duplicate rows, but they would race on the dialog: the first reply dismisses it while the second request is still pending. I add a boolean `isLoading`. It is set just before the request thread starts, and `getBankDetails` returns early while it is true. The flag is set only inside the online branch. An offline tap therefore leaves it false, and the user can tap again once connected.

The flag has to be cleared on every path through `onResponse`. I clear it as the first step after `Utility.dialogDismiss`, before the "NO" check and before `new JSONObject(response)`. That way a timeout, a non-success status, a malformed body that makes the parser throw, or a missing `K.Message` all leave the screen ready for another try. Clearing it later, next to `setAdapter`, would strand the action after any failure, and failures are exactly when the user wants to retry. The dialog handling suggests `onResponse` is delivered on the main thread, since it touches views directly, so the flag needs no synchronisation. That is probably so, but it is worth confirming in `HttpPostRequest`. I also assume that a failed request calls back with "NO" rather than not calling back at all, which is what the existing comment about the "NO" body implies.

To make the disabled state visible, the item is disabled while `isLoading` is true. `onCreateOptionsMenu` sets the enabled state when the item is created. A new `onPrepareOptionsMenu` updates it through `menu.findItem(MENU_REFRESH)`, with a null check in case the menu has not been built yet. `invalidateOptionsMenu()` is called whenever the flag changes: once when a request starts and once when its reply arrives. The first call happens from `onCreate`, before the menu exists. That is harmless, because the menu is built afterwards and reads the flag at that point. The early return in `getBankDetails` stays as a second line of defence, in case the item is triggered before the menu has been re-prepared.

Here is an example. The phone is offline when the screen opens. Today the user gets the `Utility.INOTA` toast and an empty list for as long as they stay on the screen. With the change, they get the same toast and empty list. They reconnect, tap Refresh, and a request goes to `Urls.partybankdetails` with `K.companyname` set to `K.SONA_MANDI_JEWELLERS`, while the item greys out. A success reply with two entries in `K.PartyBankDetailsA` then fills `listBankDetail` with two models, sets the adapter, and re-enables the item.

A second example: the first request returns "NO". Today that shows `Utility.TIMEOUT` and the screen is stuck. With the change the toast is the same, but `isLoading` is already false by the time the toast appears, so Refresh is enabled and works.

Nothing a caller relies on changes. `HomeActivity` still starts the activity with a plain intent. `onCreate` performs the same single fetch. The list starts with no children until a reply arrives, so the existing check that `lvBankDetail` has zero children still holds. No request parameter, URL or request code changes, and the comment about the offline case is reworded to mention the new way to retry.

A test should pin down four things. The options menu contains an item with id `Menu.FIRST`. Selecting it while a request is pending does not start a second request, and the item reports disabled in that state. After `onResponse` receives "NO", the item is enabled again and selecting it issues a new request. Finally, a success reply after a refresh leaves the list with exactly the entries from that reply, not those from both replies.

@@ -54,6 +54,14 @@
      */
     private ArrayList<BankDetailModel> listBankDetail = new ArrayList<>();
     private AdView mAdView;
+    /**
+     * Id of the Refresh item added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is started until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     private void findViewById() {
         lvBankDetail = findViewById(R.id.lvBankDetail);
@@ -63,8 +71,15 @@
     }
 
     private void getBankDetails() {
-        // When offline a toast is shown and the list stays without an adapter.
+        // A request already in flight is left to finish; its reply refreshes the list anyway.
+        if (isLoading) {
+            return;
+        }
+        // When offline a toast is shown and the list stays without an adapter until the user
+        // tries again from the Refresh item.
         if (Utility.isOnline(mActivity)) {
+            isLoading = true;
+            invalidateOptionsMenu();
             Utility.dialogShow(mActivity, mPd);
             HashMap<String, String> params = new HashMap<>();
             // The company sent is a fixed constant, not a value read from preferences.
@@ -102,7 +117,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
+        // Added in code so the shared blank menu resource stays untouched for other screens.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!isLoading);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is pending so repeated taps do not start more threads.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +147,10 @@
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Lets the user retry after being offline or after a failed reply.
+            getBankDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +166,9 @@
     @Override
     public void onResponse(String response, int requestCode) throws JSONException {
         Utility.dialogDismiss(mActivity, mPd);
+        // Cleared first so that a "NO" reply or a parsing exception still allows another try.
+        isLoading = false;
+        invalidateOptionsMenu();
         // A body of "NO" marks a failed request and is handled before parsing, because it is not
         // valid JSON and would throw.
         if (response.equalsIgnoreCase("NO")) {
